The trip dialog accepts any text. Tapping confirm with nothing typed, or with only spaces, hands that text to the screen that opened it and closes the dialog, so the screen can only reject it after the dialog is gone. Screens that need a usable answer should be able to call `limitInput` on the dialog before showing it, giving a minimum length, a maximum length and the text to display when the answer is too short. Typing should stop at the maximum, and a too-short answer should keep the dialog open with that text at the input. Dialogs without limits must behave as they do today.

The confirm handler today does three things in a row. It reads the input when the button is tapped, passes the string to `onConfirm` if a listener was assigned, and calls `dismiss()`. Nothing between the read and the dismissal looks at the text, and the comment there even says the string may be empty. By the time a screen learns that the answer is useless, the dialog that could have asked again is already closing, and the user has to open it and type once more.

The decision therefore belongs in the dialog, before the callback, because only the dialog can decide not to dismiss. Letting `onConfirm` return a Boolean would also work, but every existing implementation of `OnClickListener` would have to change with it. The interface is better left as it is, with the rules handed over beforehand. `FastshoolDetailActivity` keeps a public field of this type, so the class name and its current members have to stay compatible too.

I want the limits to be opt-in, set through a public `limitInput` that takes a minimum, a maximum and the text to show when the answer is too short. That text has to come from the caller: the title and message already come from outside through the arguments, and only the calling screen knows what it is asking for. A fixed sentence in this class would suit one question and misfit the next, and it would need a translated resource as well.

The limits go into the fragment's arguments, next to `title` and `message`. Plain fields would be simpler, but the platform can recreate a fragment through its empty constructor, and fields set by the caller would be back at their defaults, silently accepting anything again. The arguments are carried over in that case. The listener is a `lateinit` property and does not get the same treatment. That weakness is a separate matter and I leave it alone: a recreated dialog without a listener still enforces its limits and still closes once the text is acceptable.

For the upper limit a length filter on the input is the natural tool, since it stops typing at the limit instead of complaining later. Assigning a fresh filter array would throw away whatever the layout has configured, so I append to the existing `filters`. It belongs in `onViewCreated`, which runs once per view. Putting it in `initData` would be wrong, because `onStart` calls that each time the dialog comes back to the foreground, and the filters would pile up. I only add the filter when the `maxLength` key is present, so a dialog without limits keeps exactly the filters it has now.

For the lower limit I considered disabling the button until the text is long enough. That needs a text watcher and an initial state, and it tells the user nothing about why the button is dead; depending on the button's styling it might not even look disabled. Refusing the tap and setting the input's error to the caller's text explains itself. The platform shows the error text only while the field has focus, so the refusal also requests focus.

The two limits count differently, and that is deliberate. The minimum looks at the trimmed text, since otherwise three spaces would satisfy a minimum of three. The maximum counts every character, because that is what a length filter does. The callback still receives the text as typed, surrounding whitespace included, so the dialog judges the answer but never alters it. I document that on `onConfirm`, because someone setting a minimum could otherwise expect a trimmed string.

Take a dialog limited to a minimum of 3 and a maximum of 5. If the user types two spaces and an a, the present lines call `onConfirm` with those three characters and dismiss. Under the new lines the trimmed length is 1, which is less than 3, so the error appears, `onConfirm` is not called and the dialog stays open. If the user types abc, the length is 3, the check passes, and the callback and dismissal happen as they do now. With no limits set, the minimum reads as 0, no length is below 0, and an empty input is still delivered as an empty string.

Some limits make no sense. A minimum above the maximum would produce a dialog that can never be confirmed, and a negative minimum has no meaning, so `limitInput` rejects both with `require` when it is called, where the mistake is easy to find. A maximum of `Int.MAX_VALUE` serves a caller who only cares about the minimum. Timing matters as well: the minimum is read at each tap, but the filter is installed when the view is created, so the method has to be called before `show`, and its comment should say so.

A test should pin down the unlimited case first: empty text reaches the listener and the dialog closes. With limits of 3 and 5 it should check that whitespace-padded short text is refused with the caller's error and no callback, that exactly three characters pass, and that a sixth character never lands in the input. A refused tap followed by a longer answer should produce exactly one callback. It is also worth recreating the fragment between `limitInput` and the tap, since that is the whole reason for using the arguments, and checking that a minimum of 4 with a maximum of 3 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message and a text input, and passes the typed text
  * to OnClickListener.onConfirm when the confirm button is tapped. newInstance stores the title and
- * message in the arguments, onViewCreated copies them into the two text views, and onStart wires
- * the button. A confirm tap dismisses the dialog whether or not a listener was assigned. show
+ * message in the arguments, and limitInput adds optional length limits for the input there.
+ * onViewCreated copies the texts into the two text views and applies the upper limit, and onStart
+ * wires the button. A confirm tap on text below the lower limit shows an error and keeps the dialog
+ * open. Any other confirm tap dismisses the dialog whether or not a listener was assigned. show
  * commits with state loss allowed and ignores IllegalStateException.
  */
 package vn.galvevik.dialog
@@ -11,6 +13,7 @@
 import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Optional: limits the text that can be confirmed. Call it on the result of newInstance, before
+     * show. minLength counts the text without surrounding whitespace, maxLength counts every
+     * character and stops further typing. tooShortText appears at the input when a confirm tap is
+     * refused. The limits are kept in the arguments, so a recreated fragment still has them.
+     */
+    fun limitInput(minLength: Int, maxLength: Int, tooShortText: String) {
+        require(minLength in 0..maxLength) { "minLength $minLength is not between 0 and maxLength $maxLength" }
+        arguments.putInt("minLength", minLength)
+        arguments.putInt("maxLength", maxLength)
+        arguments.putString("tooShortText", tooShortText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -42,17 +58,45 @@
         // text view empty.
         this.view!!.findViewById<TextView>(R.id.dialog_trip_tv_title).text = arguments.getString("title")
         this.view!!.findViewById<TextView>(R.id.dialog_trip_tv_message).text = arguments.getString("message")
+        // Set by limitInput only. Filters that the layout configured stay in place.
+        if (arguments.containsKey("maxLength")) {
+            val input = inputView()
+            input.filters = input.filters + InputFilter.LengthFilter(arguments.getInt("maxLength"))
+        }
     }
 
     fun initData() {
         view!!.findViewById<Button>(R.id.fastschool_btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the input at tap time, so the callback gets whatever is typed at that
-                // moment, possibly an empty string.
-                if (this@Fastschooltripdialog::onClickListener.isInitialized) onClickListener.onConfirm(view!!.findViewById<AppCompatEditText>(R.id.fastschool_input_confirm).getText().toString())
+                // moment, possibly an empty string if limitInput set no minimum.
+                val inputText = inputView().getText().toString()
+                if (isTooShort(inputText)) {
+                    showTooShort()
+                    return
+                }
+                if (this@Fastschooltripdialog::onClickListener.isInitialized) onClickListener.onConfirm(inputText)
                 dismiss()
             }
         })
+    }
+
+    private fun inputView(): AppCompatEditText {
+        return view!!.findViewById<AppCompatEditText>(R.id.fastschool_input_confirm)
+    }
+
+    /**
+     * Without limitInput the minimum is 0, so every text passes, even an empty one.
+     */
+    private fun isTooShort(inputText: String): Boolean {
+        return inputText.trim().length < arguments.getInt("minLength", 0)
+    }
+
+    private fun showTooShort() {
+        val input = inputView()
+        input.error = arguments.getString("tooShortText")
+        // The error text is only visible while the input has the focus.
+        input.requestFocus()
     }
 
     override fun onStart() {
@@ -84,6 +128,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Gets the text as typed, surrounding whitespace included, and only if it is within the
+         * limits that limitInput set, if any.
+         */
         fun onConfirm(inputText: String?)
     }
 }
